The code that places a sub-form's fields on a form page builds the same thing in several places. A page with a matching insertion marker, a page without one and a newly created page each put together the section start and its fields separately, and the clean-up carries conditions that can never matter. Any change to how a section is laid out has to be repeated, and a missed spot would leave sections that cannot be undone properly. We want that layout defined once and the clean-up easier to read, with resulting pages, order and debug messages unchanged.

A section on a page is a type 5 entry carrying the marker name, followed by the fields of the sub-form. Today three methods each know that layout. insertSubformOnPage writes it at a given index, appendSubformToPage writes it after everything that is already there, and insertPage writes it behind the type 6 entry that opens a page created for a sub-form. The layout is also what clearMergeMarker relies on when it undoes an insertion, so three writers have to agree with one reader.

The first two are nearly the same method. Both copy the page's attributes into tmpA, allocate tmpA.length + attrs.length + 1 entries, put the type 5 entry in place, copy attrs behind it and replace the page with a new AppPageInfo that has the same id and name. The only difference is that insertSubformOnPage also copies a tail. Appending is simply inserting at an index equal to the length of the page, where the tail is empty.

A worked case shows this. Take a page holding A and B with no marker for M, and sub-form fields S and T. At present appendSubformToPage allocates 2 + 2 + 1 = 5 entries and produces A, B, section start M, S, T. The insert arithmetic with index 2 gives the same 5 entries: two copied in front, the start at position 2, S and T at 3 and 4, and a tail of 2 - 2 = 0 entries.

With a marker the result has to keep its present shape as well. For a page A, marker M, B and one field S, index1 is 1. The current loops give A, section start M, S, marker M, B. In the new version the front copy takes one entry, the start goes to 1, S goes to 2, and the two remaining entries land from position 3. The marker still ends up behind the inserted fields, which is what closes the section.

One option is to have mergePage call insertSubformOnPage with the page length and drop appendSubformToPage. That removes the obvious copy, but insertPage would still spell out its own start entry and offset loop. It cannot use insertSubformOnPage directly, because that method works on a page index and the new page is not in pages yet when its attributes are assembled.

So I prefer a helper that works on arrays only. insertSection takes the target attributes, an index, the marker name and the fields, and returns a new array. It knows nothing about pages, ids or names. mergePage passes the attributes of the existing page, and insertPage passes a one-element array with the type 6 entry and index 1. For a new page with fields S and T that gives the type 6 entry, section start M, S, T, exactly the four entries the current code fills by hand.

Replacing the page stays with mergePage, since it is the only one that has an existing page to replace. It keeps reading the id and the name from pages[targetPageIndex], as both old methods do. The two debug messages differ between the marker and the no-marker case, so the branch around them remains. Only the position is worked out afterwards: index1 when it is at least 0, otherwise destA.length. Using a separate variable leaves index1 meaning what it means today.

The temporary copy into tmpA serves no purpose in either method. The new array is a separate allocation and nothing writes to the old one, so the helper can read straight from its target. System.arraycopy expresses the three moves with their offsets side by side, which I find easier to check than three loops with different index expressions. It also accepts a length of zero, so neither an empty field list nor an append needs a special case.

An empty field list deserves a thought, because mergePage can pass one when every field of the sub-form is dropped as a duplicate. The old code then still writes the type 5 entry and nothing behind it. The helper does the same: with attrs of length 0 the array grows by one and the start entry is placed. I keep that, because leaving the entry out would change the page that callers receive.

On the undo side, clearMergeMarker is harder to read than it needs to be. The else branch is reached only when the entry is not of type 5, so its second alternative, again testing for type 5, can never hold. The isInSection test in the first alternative does not matter either, since the branch only sets isInSection to false. What remains is that a type 4 entry with the same title ends the section.

The seenPageStart flag is redundant in a similar way. The page is deleted only when temp holds exactly one entry and that entry is of type 6. Everything in temp comes from the page's own attributes, and the flag is set as soon as a type 6 entry is met. If the surviving entry is of type 6, the flag is therefore already true. Dropping it removes one declaration, one assignment and one condition without altering which pages go.

For example, a page with a type 6 entry, a type 5 entry titled M and a field F leaves only the type 6 entry in temp when M is cleared, and the page is deleted before and after the change. If a type 5 entry titled N and a field G follow, the N entry sets isInSection to false, temp keeps three entries, and the page stays with its type 6 entry, the N entry and G. Both versions agree there too.

Two loops only move a Vector into an array of the matching size, one in removeDuplicateFields and one in clearMergeMarker. Vector.copyInto does exactly that, in order, and the arrays are already allocated with temp.size(). The element type is AppPageAttributeInfo on both sides, so dropping the explicit cast loses no check that could fire. All of this is private detail; the UI rules code that asks a form for its insertion markers should get the same answers, because the type 4 entries stay where they are now.

Tests should pin the shape of the attribute arrays through setSubform, since the helper itself is private. I would cover a page with the marker in the middle, a page without the marker, a sub-form page that becomes a new page, and a merge where every field is a duplicate. Each should then be undone by passing a null sub-form and compared with the starting attributes. A form with sections for two markers is worth adding, clearing one and checking that the other survives.

@@ -568,14 +568,16 @@
 	if (index1 >= 0)
 	{
 		AppDebug.println("AppFormInfo.mergePage(): Page " + targetPageIndex + " of the current form gets fields inserted at position " + index1 + ".");
-		// insert the fields on the page.
-		insertSubformOnPage(markerName, targetPageIndex, index1, attrs);
 	}
 	else
 	{
 		AppDebug.println("AppFormInfo.mergePage(): Fields are appended to page " + targetPageIndex + " of the current form.");
-		appendSubformToPage(markerName, targetPageIndex, attrs);
-	}
+	}
+	// Without a marker on the page, the section goes behind the last entry.
+	int position = index1 >= 0 ? index1 : destA.length;
+	pages[targetPageIndex] = new AppPageInfo(pages[targetPageIndex].getID(),
+		pages[targetPageIndex].toString(),
+		insertSection(destA, position, markerName, attrs));
 }
 /**
  * return the attributes to be added to the page, without the markers and without the
@@ -615,8 +617,7 @@
 		temp.addElement(attrs[i]);
 	}
 	AppPageAttributeInfo [] a = new AppPageAttributeInfo[temp.size()];
-	for (int i = 0; i < temp.size(); i++)
-		a[i] = (AppPageAttributeInfo)temp.elementAt(i);
+	temp.copyInto(a);
 	AppDebug.println("AppFormInfo.removeDuplicateFields(): " + a.length
 		+ " fields to be inserted from subform on page " + targetPageIndex + " of " +
 		destA.length + " original on subform");
@@ -631,13 +632,10 @@
 	// add two entries before the specific page,
 	// one to signal a new page for the sub form,
 	// and one to signal where the attributes of the subform go.
-	AppPageAttributeInfo [] newAttrs = new AppPageAttributeInfo[attrs.length + 2];
 	// The type 6 entry marks the page as created for a sub-form, so clearMergeMarker can delete it
-	// again. The type 5 entry carries the marker name and opens the section.
-	newAttrs[0] = new AppPageAttributeInfo(null, null, null, 6);
-	newAttrs[1] = new AppPageAttributeInfo(null, markerName, null, 5);
-	for (int i = 0; i < attrs.length; i++)
-		newAttrs[i + 2] = attrs[i];
+	// again. The section with the fields follows right behind it.
+	AppPageAttributeInfo [] pageStart = { new AppPageAttributeInfo(null, null, null, 6) };
+	AppPageAttributeInfo [] newAttrs = insertSection(pageStart, 1, markerName, attrs);
 	// add the new attributes to the list of pages.
 	AppPageInfo [] newPages = new AppPageInfo[pages.length + 1];
 	// Page 0 stays first, and the new page always becomes page 1.
@@ -665,49 +663,24 @@
 	pages = newPages;
 }
 /**
- *
- */
-private void appendSubformToPage(String markerName, int pageIndex, AppPageAttributeInfo [] attrs)
-{
-	// copy the attributes of the page in a temporary place
-	AppPageAttributeInfo [] destA = pages[pageIndex].getAttributes();
-	AppPageAttributeInfo [] tmpA = new AppPageAttributeInfo[destA.length];
-	for (int i = 0; i < destA.length; i++)
-		tmpA[i] = destA[i];
-	destA = new AppPageAttributeInfo[tmpA.length + attrs.length + 1];
-	for (int i = 0; i < tmpA.length; i++)
-		destA[i] = tmpA[i];
-	// The inserted section starts with a type 5 entry that carries the marker name, after all the
-	// existing fields.
-	destA[tmpA.length] = new AppPageAttributeInfo(null, markerName, null, 5);
-	for (int i = 0; i < attrs.length; i++)
-		destA[tmpA.length + 1 + i] = attrs[i];
-	pages[pageIndex] = new AppPageInfo(pages[pageIndex].getID(), pages[pageIndex].toString(), destA);
-}
-/**
- * insert an array of attributes at the specific index in the attribute array of the passed-in page.
- */
-private void insertSubformOnPage(String markerName, int pageIndex, int index, AppPageAttributeInfo [] attrs)
-{
-	// copy the attributes of the page in a temporary place
-	AppPageAttributeInfo [] destA = pages[pageIndex].getAttributes();
-	AppPageAttributeInfo [] tmpA = new AppPageAttributeInfo[destA.length];
-	for (int i = 0; i < destA.length; i++)
-		tmpA[i] = destA[i];
+ * Return a new array that holds the target attributes with a section for markerName inserted at
+ * the specific index. The section is a type 5 entry that carries the marker name, followed by
+ * attrs. An index equal to the length of target appends the section. The passed-in arrays are
+ * not changed.
+ */
+private AppPageAttributeInfo [] insertSection(AppPageAttributeInfo [] target, int index, String markerName, AppPageAttributeInfo [] attrs)
+{
 	// allocate subformLength + 1 entries more.
-	destA = new AppPageAttributeInfo[tmpA.length + attrs.length + 1];
+	AppPageAttributeInfo [] result = new AppPageAttributeInfo[target.length + attrs.length + 1];
 	// Copy the first part, insert marker and fields, and copy the second part.
-	for (int i = 0; i < index; i++)
-		destA[i] = tmpA[i];
+	System.arraycopy(target, 0, result, 0, index);
 	// Example: with 3 attributes, index 1 and 2 new fields, the result has 6 entries: [0], section
-	// start, new1, new2, then the old [1] and [2]. The original marker moves behind the inserted
-	// fields and ends the section.
-	destA[index] = new AppPageAttributeInfo(null, markerName, null, 5);
-	for (int i = 0; i < attrs.length; i++)
-		destA[index + 1 + i] = attrs[i];
-	for (int i = index; i < tmpA.length; i++)
-		destA[i + 1 + attrs.length] = tmpA[i];
-	pages[pageIndex] = new AppPageInfo(pages[pageIndex].getID(), pages[pageIndex].toString(), destA);
+	// start, new1, new2, then the old [1] and [2]. An original marker at index moves behind the
+	// inserted fields and ends the section.
+	result[index] = new AppPageAttributeInfo(null, markerName, null, 5);
+	System.arraycopy(attrs, 0, result, index + 1, attrs.length);
+	System.arraycopy(target, index, result, index + 1 + attrs.length, target.length - index);
+	return result;
 }
 /**
  * Remove the section that was inserted for markerName from all pages.
@@ -721,25 +694,21 @@
 	{
 		AppPageAttributeInfo [] destA = pages[i].getAttributes();
 		boolean isInSection = false;
-		boolean seenPageStart = false;
 		Vector temp = new Vector();
 		for (int j = 0; j < destA.length; j++)
 		{
-			// Once a type 6 entry has been seen, the page counts as created for a sub-form.
-			seenPageStart = destA[j].getAttributeType() == 6 || seenPageStart;
 			// A type 5 entry opens a section only when its title matches markerName. Another
-			// marker's type 5 entry closes the current section.
+			// marker's type 5 entry closes the current section, and so does the type 4 marker
+			// named markerName.
 			if (destA[j].getAttributeType() == 5)
 				isInSection = markerName.equals(destA[j].getTitle());
-			else if ((isInSection && destA[j].getAttributeType() == 4
-					&& (markerName.equals(destA[j].getTitle()))) ||
-				(destA[j].getAttributeType() == 5))
+			else if (destA[j].getAttributeType() == 4 && markerName.equals(destA[j].getTitle()))
 				isInSection = false;
 			if (!isInSection)
 				temp.addElement(destA[j]);
 		}
 		// A page left with only its type 6 entry existed just for this sub-form and is removed.
-		if (seenPageStart && temp.size() == 1 && ((AppPageAttributeInfo)temp.elementAt(0)).getAttributeType() == 6)
+		if (temp.size() == 1 && ((AppPageAttributeInfo)temp.elementAt(0)).getAttributeType() == 6)
 		{
 			deletePage(i);
 			// The pages shifted down by one after the delete, so the same index is checked again.
@@ -748,8 +717,7 @@
 		else
 		{
 			destA = new AppPageAttributeInfo[temp.size()];
-			for (int j = 0; j < temp.size(); j++)
-				destA[j] = (AppPageAttributeInfo)temp.elementAt(j);
+			temp.copyInto(destA);
 			pages[i] = new AppPageInfo(pages[i].getID(), pages[i].toString(), destA);
 		}
 	}
